When a user sends feedback with photos and one upload fails, the only reply is an error toast. The feedback is never sent, and another tap uploads every photo again. We want the user to choose once all uploads have answered: upload only the failed photos again, send the feedback without them, or cancel and keep the form. Tapping confirm again during uploads should start over cleanly, without photos from the earlier tap mixing in. A selected entry with no usable file path should be left out instead of blocking the send.

The confirm handler clears the shared body and the uploaded list, puts in type and content, and then takes one of two paths. With only the placeholder in pics it sends at once. With photos it calls uploadFile for each entry with a non-empty real path and leaves the sending to the upload callbacks. So the decision to send lives inside the success answer of each upload.

That decision is an equality test: the size of pics, minus one when the last entry has an empty real path, must equal the size of files. Only success adds to files. The error answer shows its message and does nothing else, so a single failure means the count is never reached and no later event can complete the submission.

Take three photos A, B and C plus the placeholder, where B fails. The expected count is 4 - 1 = 3. A and C succeed, files ends at 2, and the comparison never holds. The user sees the toast for B and then nothing. Tapping confirm again clears files and uploads A and C a second time, although both are already on the server.

The same test has a second weakness that matters as soon as retries exist. Answers are not tied to the tap that started them. If confirm is tapped twice with the same three photos, files is cleared at the second tap, yet late answers from the first still append to it. Should A, B and then A again be the first three to arrive, the count is 3 and the feedback goes out with A twice and C missing.

What I need is a definite end of a round of uploads, whatever its outcome. A counter of uploads still waiting does that: it is set to the number of photos when the round starts, and both success and error lower it. When it reaches zero, an empty list of failed photos means send, and a non-empty one means ask the user. The list itself gives me exactly what a retry has to upload.

I could keep the comparison with pics and add failures to the other side of it. I prefer not to, because pics is the live list behind the picker. If the user adds a photo while uploads are running, the expected count moves to 4 while only three uploads were ever started. Fixing the number at the start of the round removes that dependence, and the comment on pics about the upload count goes with it.

Another option is to send automatically with whatever succeeded. That is simple, but it quietly drops a screenshot the user may consider the whole point of the message. Retrying automatically is no better, since a failure caused by the file itself would just repeat. A dialog with three choices leaves the decision where it belongs, and AlertDialog is already used in this class, so it brings no new dependency.

For the repeated tap I weigh blocking the button against numbering the submissions. Blocking needs a reliable release on every path, and if an upload never answers the user is locked out of the form. With a number, each confirm raises it, each upload remembers the value it started under, and an answer with an old value is left out of the bookkeeping. That keeps the present idea that a second tap starts from scratch, and makes it true for late answers as well. It does not stop a second tap while the final request itself is in flight; that stays as it is now.

The counter has to be set before the first upload begins. Most likely the answers arrive later on the main thread, but an upload that fails immediately could answer inside the call. If the counter grew one by one in the loop, such an answer would bring it to zero and end the round after the first photo. So I collect the photos first, set the count, then start them. A retry passes a copy of the failed list, because starting a round clears that list.

Under the new lines the first example runs like this. The counter starts at 3 and files collects A and C, while the failed list holds B. At zero the dialog says that one photo failed. Choosing to upload again starts a round with a counter of 1; when B succeeds, files is A, C, B and the feedback is sent. Choosing to send anyway submits A and C. Cancelling sends nothing, and the form stays as it is for a later confirm. If all three fail, sending anyway submits the text with an empty files list, the same shape as feedback without photos.

Collecting the photos first changes one more case. An entry with an empty real path that is not the placeholder is skipped today but still counted in pics, so the submission can never complete. With the count taken from the collected files it is simply left out, and if nothing remains the text goes out directly. I expect this to be rare, but it is a change in behaviour and should be stated as such. Nine photos without a placeholder need no special treatment any more: today 9 - 0 = 9, and the counter likewise starts at 9.

uploadFile reassigns its parameter to the compressed file, so the callback cannot capture it. I keep the file as it was passed in and put that into the failed list. A retry then goes through compression again, which costs a little time but means it does not rely on a temporary compressed file still existing. The toast with the error message stays, because it carries the reason while the dialog only gives the number.

Three places now need to send: the direct path, a fully successful round, and the choice to go without the failed photos. The two present copies of the request are the same in content, so a single method takes over, with the same files and contact keys, the same thank-you toast and the same finish. The dialog must also respect an activity that has gone away, since showing one on a finished or destroyed activity can crash; there the round just ends unsent, as a failed one does now. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should drive the upload callback with a fake and pin these points: three successes send exactly once with three files; one failure of three sends nothing until a choice is made; a retry uploads only the failed file; sending anyway carries two files; and an answer from an earlier tap neither enters files nor lowers the counter. A case where every upload answers synchronously with an error is worth having too, because it guards the order in which the counter is set and should give one dialog, not three.

@@ -3,8 +3,9 @@
  * and up to nine photos. pics holds the chosen photos plus a trailing placeholder entry with an
  * empty path that the adapter shows as the add tile. On confirm, with no photos the request is
  * sent at once; otherwise each photo is compressed with Luban and uploaded through
- * PublicViewModel, and the upload callback that brings files up to the photo count sends the
- * shared map as JSON through UserModelImpl. Album access goes through PermissionLauncher, with a
+ * PublicViewModel. Once every upload has answered, the shared map is sent as JSON through
+ * UserModelImpl if all succeeded; otherwise a dialog offers to retry the failed photos, send
+ * without them or cancel. Album access goes through PermissionLauncher, with a
  * settings dialog after repeated denials.
  */
 package com.drabevio.allin.ui.setting;
@@ -71,7 +72,7 @@
     private List<FeedbackBean> typeList;
     /**
      * Selected photos first, then at most one placeholder at the end whose real path is empty;
-     * chooseAlbum and the upload count both depend on that placeholder staying last.
+     * chooseAlbum depends on that placeholder staying last.
      */
     private List<LocalMedia> pics;
     private PublicViewModel publicViewModel;
@@ -86,10 +87,22 @@
     private int IMG_REQUEST_CODE_PERMISSIONS = 1;
     private PermissionPopup popup;
     /**
-     * Request body shared by the confirm handler and the upload callbacks; it gets type and
-     * content first, then files and contact just before sending.
+     * Request body shared by the confirm handler and sendFeedback; it gets type and content
+     * first, then files and contact just before sending.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Photos of the current upload round that failed, as picked and not compressed.
+     */
+    private List<File> failedFiles = new ArrayList<>();
+    /**
+     * Uploads of the current round that have not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * Raised on each confirm, so answers to uploads of an earlier tap can be told apart.
+     */
+    private int submission;
 
     @Override
     protected void initView() {
@@ -178,39 +191,23 @@
                 // instead of adding to the previous attempt.
                 map.clear();
                 files.clear();
+                // Uploads still running from an earlier tap keep the old number and no longer
+                // count.
+                submission++;
                 map.put("type", type);
                 map.put("content", content);
-                // More than one entry means at least one photo besides the placeholder; with nine
-                // photos the placeholder is gone and the size is nine, which still takes this
-                // branch.
-                if (pics.size() > 1) {
-                    for (LocalMedia localMedia : pics) {
-                        String path = StringUtil.strFormat(localMedia.getRealPath());
-                        // The placeholder's empty real path is skipped, so only photos are
-                        // uploaded; each upload runs on its own and sending happens in its
-                        // callback.
-                        if (!path.isEmpty()) {
-                            uploadFile(new File(localMedia.getRealPath()));
-                        }
+                List<File> photos = new ArrayList<>();
+                for (LocalMedia localMedia : pics) {
+                    String path = StringUtil.strFormat(localMedia.getRealPath());
+                    // The placeholder's empty real path is skipped, so only photos are uploaded.
+                    if (!path.isEmpty()) {
+                        photos.add(new File(localMedia.getRealPath()));
                     }
+                }
+                if (photos.isEmpty()) {
+                    sendFeedback();
                 } else {
-                    // With no photos, files goes out empty together with the stored mobile as
-                    // contact.
-                    map.put("files", files);
-                    map.put("contact", MKV.getMobile());
-                    UserModelImpl model = new UserModelImpl();
-                    model.submitFeedback(this, new Gson().toJson(map), new Callback<Object>() {
-                        @Override
-                        public void success(Object data) {
-                            showToast("感谢您的反馈");
-                            finish();
-                        }
-
-                        @Override
-                        public void error(int code, String msg) {
-                            showToast(msg);
-                        }
-                    });
+                    uploadPhotos(photos);
                 }
             }
         });
@@ -343,9 +340,69 @@
 
 
     /**
+     * Starts one round of uploads. The waiting count is set before the first upload, so an answer
+     * that comes at once cannot end the round early.
+     */
+    private void uploadPhotos(List<File> photos) {
+        failedFiles.clear();
+        pendingUploads = photos.size();
+        for (File photo : photos) {
+            uploadFile(photo);
+        }
+    }
+
+    /**
+     * Called for every answer of the current round; the last one sends the feedback, or asks the
+     * user what to do when some photos failed.
+     */
+    private void onUploadAnswered() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedFiles.isEmpty()) {
+            sendFeedback();
+        } else if (!isFinishing() && !isDestroyed()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("图片上传失败")
+                    .setMessage("有" + failedFiles.size() + "张图片上传失败，您可以重新上传，或不带这些图片直接提交。")
+                    // uploadPhotos clears failedFiles, so it gets a copy.
+                    .setPositiveButton("重新上传", (dialog, which) -> uploadPhotos(new ArrayList<>(failedFiles)))
+                    .setNeutralButton("直接提交", (dialog, which) -> sendFeedback())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the shared body with the files uploaded so far, which may be none, and the stored
+     * mobile as contact.
+     */
+    private void sendFeedback() {
+        map.put("files", files);
+        map.put("contact", MKV.getMobile());
+        UserModelImpl model = new UserModelImpl();
+        model.submitFeedback(this, new Gson().toJson(map), new Callback<Object>() {
+            @Override
+            public void success(Object data) {
+                showToast("感谢您的反馈");
+                finish();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
      * 文件上传
      */
     private void uploadFile(File file) {
+        int current = submission;
+        // file may be replaced by its compressed copy below; a retry starts from the picked one.
+        File picked = file;
         //图片压缩
         try {
             // Luban compresses synchronously through get(); if it throws or returns nothing, the
@@ -362,39 +419,24 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("file", file);
         map.put("source", "user");
-        // Every upload answer appends one uploaded file model to files.
+        // A success goes to files and a failure to failedFiles; answers to an earlier tap go to
+        // neither.
         publicViewModel.storageUploadSec(this, file, "user", new Callback<FileModel>() {
             @Override
             public void success(FileModel model) {
-                files.add(model);
-                // The expected count is the size of pics minus one when the last entry is the
-                // placeholder: three photos plus placeholder give 4 - 1 = 3, nine photos give 9 -
-                // 0 = 9. Only the callback that brings files to that count sends the feedback; if
-                // any upload fails the count is not reached and nothing is sent for that tap.
-                if (pics.size() - (StringUtil.strFormat(pics.get(pics.size() - 1).getRealPath()).isEmpty() ? 1 : 0) == files.size()) {
-                    // FeedbackActivity.this.map names the shared body, since the local map in this
-                    // method shadows the field.
-                    FeedbackActivity.this.map.put("files", files);
-                    FeedbackActivity.this.map.put("contact", MKV.getMobile());
-                    UserModelImpl model1 = new UserModelImpl();
-                    model1.submitFeedback(FeedbackActivity.this, new Gson().toJson(FeedbackActivity.this.map), new Callback<Object>() {
-                        @Override
-                        public void success(Object data) {
-                            showToast("感谢您的反馈");
-                            finish();
-                        }
-
-                        @Override
-                        public void error(int code, String msg) {
-                            showToast(msg);
-                        }
-                    });
+                if (current == submission) {
+                    files.add(model);
+                    onUploadAnswered();
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 showToast(msg);
+                if (current == submission) {
+                    failedFiles.add(picked);
+                    onUploadAnswered();
+                }
             }
         });
     }
